Standalone playback orders slides by a plain, case-sensitive comparison of their names. Files named with unpadded numbers, such as img2.jpg and img10.jpg, play as img10 before img2. Any name starting with a capital letter jumps ahead of every lowercase name. People who number their files the obvious way get a playback order they did not intend.

There should be an opt-in natural ordering: letters compare without regard to case, and numbers compare by value. Loaders built the existing way must keep today's order exactly.

The loader gathers image slides and then video slides into one list. If the list is not empty, it sorts it with Collections.sort and a lambda that delegates to compareByName. That method takes getName() from both slides, which is probably the file name. It returns 0 when either name is null and otherwise returns nameA.compareTo(nameB). So the order is pure UTF-16 code unit order: case-sensitive, and digits compared one character at a time.

That is where the surprising order comes from. Take three scanned files named img2.jpg, img10.jpg and Img3.jpg. Under compareTo, 'I' (73) sorts before 'i' (105), so Img3.jpg comes first. Between img10.jpg and img2.jpg the first difference is '1' against '2', so img10.jpg comes before img2.jpg. Playback today is Img3, img10, img2. Anyone preparing a card for a kiosk would expect img2, Img3, img10.

I do not want to change what existing callers get. The view model builds the loader with new StandaloneSlideLoader() and subscribes to createLoadTask(), and whatever content is deployed now plays in today's order. Silently reordering every installed card would be a behaviour change nobody asked for. So the new ordering is an option, and the no-argument constructor keeps plain name order.

The option could live in the JSON setting file, next to the scaling and duration values. That would mean a new field on StandaloneConfig, which belongs to another part of the program, and a new key in a setting format that saved files already use. I would rather not touch that format here. The loader itself is the natural place to choose the ordering, because sorting is a step it performs itself after calling the scanners. So I add a small public SortOrder enum with NAME and NATURAL, keep it in a final field, and give the class two constructors. The existing no-argument one delegates with NAME. A new one takes the order, and a null there falls back to NAME so the field always holds a usable value. A getter exposes the chosen order for callers that want to show or log it.

At the sort site, the inline lambda becomes a call to a small instance method, slideComparator(). It returns a comparator that delegates to compareNaturally for NATURAL and to the existing compareByName otherwise. compareByName stays exactly as it is, so the NAME path is character for character the old behaviour, including the null-means-equal rule. The comment above the video scan says the sort interleaves both kinds "by name"; it needs to say the configured order instead. The file header describes sorting "by name" too, so I mention there that the order is chosen when the loader is built. The comment in createLoadTask gains a sentence noting that every subscription sorts with the loader's order.

For the natural comparison itself I walk both names with two indices. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs as numbers. Otherwise I compare the two characters after Character.toLowerCase and step both indices by one. I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would otherwise be grouped into runs whose numeric value the string comparison below does not represent.

Comparing runs as numbers must not overflow on long runs such as timestamps or serial numbers, so I never parse them. I strip leading zeros, always keeping at least one character so "000" becomes "0". A shorter stripped run is the smaller number. Two stripped runs of equal length compare correctly with plain compareTo, because equal-length digit strings order lexicographically the same way they order numerically.

When the loop ends, the name that ran out first sorts first, so "img" comes before "img1". If both names run out together, they are equal ignoring case and leading zeros, for example "A01.jpg" and "a1.jpg". Returning 0 there would leave the final order to the sort's stability and to the order the scanners happened to return. I fall back to nameA.compareTo(nameB) instead, which gives a deterministic result without changing anything the natural rules already decided. For those two names it compares 'A' (65) with 'a' (97), so "A01.jpg" comes first.

Null names follow the same rule as compareByName and compare as equal. That relation is not strictly transitive with nulls mixed in, but it matches the existing comparator. Slide names from scanned files are probably never null anyway, so I keep the two orderings consistent rather than invent a new null policy.

With NATURAL the earlier example gives a different result. img2.jpg against Img3.jpg: 'i' and 'I' lower to the same character, "mg" matches, and the runs "2" and "3" give -1. Img3.jpg against img10.jpg: the letters match ignoring case, and the run "3" (one digit) is shorter than "10" (two digits), so Img3 sorts first. The order becomes img2, Img3, img10. With NAME, or with the no-argument constructor, it stays Img3, img10, img2.

Edge cases I checked: a digit run at the very end of one name, which the run helper ends at the string length; names that differ only in extension, such as "a.jpg" and "a.mp4", where '.' matches and 'j' against 'm' decides as before; and a run against a letter, such as "1a" against "ab", where the digit '1' (49) is compared with the lowered 'a' (97) character by character and the digit sorts first, as in plain order. An all-zero run like "00" strips to "0" and equals "0". The empty-scan path and the error statuses come before the sort and are untouched.

The only other structural need is an import of java.util.Comparator for the return type of slideComparator(). Nothing else in the loading path changes. Config reading, the factories and the deferral in createLoadTask behave as before.

A test should pin down that the default loader keeps the exact current order for a mixed-case, mixed-digit set like the one above. With NATURAL, img2 < Img3 < img10, "file9" < "file10" < "file100", and "A01.jpg" and "a1.jpg" always come out in the same order whatever order the input arrives in. Very long digit runs, over twenty digits, should compare correctly without an exception. Passing null to the new constructor should give getSortOrder() == NAME.

@@ -1,8 +1,9 @@
 /*
  * Builds slides from local image and video files for standalone playback. It needs exactly one
  * storage root and reads an optional JSON setting file from that root's standalone directory. It
- * then scans images and videos into slides configured from the settings, sorts them by name and
- * wraps them, or an error status, in a DisplayStandaloneSlideData. createLoadTask defers all of
+ * then scans images and videos into slides configured from the settings, sorts them by name,
+ * either plainly or in natural order as chosen when the loader is built, and wraps them, or an
+ * error status, in a DisplayStandaloneSlideData. createLoadTask defers all of
  * this until the returned Single is subscribed, and the scan runs on the subscribing thread.
  */
 package app.playback2;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +42,36 @@
  * <p>掃描 SD 卡本地 image/video 檔案。
  * 返回 {@link DisplayStandaloneSlideData} wrapper（含 MultipleSDCard / NoSDCard / FileNotFound status），
  * success case 的 slides 是 scan + sort 後的 {@code List<SlideData>}。</p>
+ *
+ * <p>排序方式由 {@link SortOrder} 決定：默認 {@link SortOrder#NAME}（case-sensitive），
+ * 可選 {@link SortOrder#NATURAL}（忽略大小寫，數字按數值比較）。</p>
  */
 public class StandaloneSlideLoader {
+
+    /**
+     * Order in which the scanned slides are played.
+     */
+    public enum SortOrder {
+        /** Plain, case-sensitive name order, as String.compareTo gives it. */
+        NAME,
+        /** Case-insensitive name order where runs of digits compare by their numeric value. */
+        NATURAL
+    }
+
+    private final SortOrder sortOrder;
+
+    public StandaloneSlideLoader() {
+        this(SortOrder.NAME);
+    }
+
+    public StandaloneSlideLoader(SortOrder sortOrder) {
+        // A null order falls back to the plain name order.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 
     private DisplayData createDefaultDisplayData() {
         DisplayData displayData = new DisplayData();
@@ -75,13 +105,13 @@
         List<SlideData> slides = new ArrayList<>(imgFactory.scan(context));
 
         StandaloneVideoFactory vidFactory = new StandaloneVideoFactory(dirPath, displayData, config);
-        // Video slides are appended after the images; the sort below then interleaves both by
-        // name.
+        // Video slides are appended after the images; the sort below then interleaves both in the
+        // loader's sort order.
         slides.addAll(vidFactory.scan(context));
 
         // An empty scan is reported as FileNotFound rather than as an empty success.
         if (slides.isEmpty()) return DisplayStandaloneSlideData.error(new DisplayStandaloneSlideData.FileNotFound());
-        Collections.sort(slides, (a, b) -> compareByName(a, b));
+        Collections.sort(slides, slideComparator());
         return DisplayStandaloneSlideData.success(slides);
     }
 
@@ -91,6 +121,68 @@
         // A null name on either side compares as equal (0).
         if (nameA == null || nameB == null) return 0;
         return nameA.compareTo(nameB);
+    }
+
+    private Comparator<SlideData> slideComparator() {
+        if (sortOrder == SortOrder.NATURAL) return (a, b) -> compareNaturally(a, b);
+        return (a, b) -> compareByName(a, b);
+    }
+
+    private static int compareNaturally(SlideData a, SlideData b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        // Same rule as compareByName: a null name on either side compares as equal (0).
+        if (nameA == null || nameB == null) return 0;
+        int i = 0;
+        int j = 0;
+        while (i < nameA.length() && j < nameB.length()) {
+            char ca = nameA.charAt(i);
+            char cb = nameB.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(nameA, i);
+                int endB = digitRunEnd(nameB, j);
+                int result = compareDigitRuns(nameA.substring(i, endA), nameB.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first.
+        if (i < nameA.length()) return 1;
+        if (j < nameB.length()) return -1;
+        // Names that only differ in case or leading zeros fall back to the plain name order so the
+        // result stays deterministic.
+        return nameA.compareTo(nameB);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String runA, String runB) {
+        String trimmedA = stripLeadingZeros(runA);
+        String trimmedB = stripLeadingZeros(runB);
+        // Without leading zeros a longer run is the bigger number, so runs of any length compare
+        // without parsing or overflow.
+        if (trimmedA.length() != trimmedB.length()) return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') k++;
+        return run.substring(k);
     }
 
     // ---- Factory + config helpers ----
@@ -167,7 +259,8 @@
     // ---- Async task creation ----
 
     public Single createLoadTask() {
-        // Nothing is scanned until subscription, and each new subscription scans again.
+        // Nothing is scanned until subscription, and each new subscription scans again. Every
+        // scan is sorted in the order this loader was built with.
         return Single.create(emitter -> loadInto(emitter));
     }
 
